The search drop-down is noisy. A section with several tags shows up once per matching row, so the same section name can appear two or three times in the suggestions. Matches also come back in the full list's order, so a section found only through a tag can sit above a section whose name begins with what was typed. The suggestions should offer each section name once. They should be ordered by how well they match: names that begin with the typed text first, then names that only contain it, then sections found only by tag. Within each group the original order should stay.

Today the filter walks `mAll` once and adds every row whose lowercased section name or lowercased tag contains the lowercased constraint. The result list, `found`, keeps exactly the order of `mAll`. It holds one entry per matching row. `publishResults` swaps it into `mShown`, and `getView` prints each entry's `getSec_name()`. So the drop-down is simply the matching rows in their stored order, each labelled by its section name.

The class comment says these are section and tag rows. That means one section can stand behind several rows, one per tag. Every one of them that matches is added, and every one is drawn with the same text. Nothing tells the user the repeated lines apart. Picking any of them writes the same section name into the field through `convertResultToString`. The duplicates carry no information, and they push other suggestions down the list.

The second weakness is ordering. There is no notion of match quality, because the condition is one `||` of two `contains` checks. Take a row whose name is "Before sleep" and whose tag is "evening". It sits above a section literally named "Evening" whenever it comes earlier in `mAll`. For an autocomplete field, a name that begins with the typed text is the most likely target. A tag-only hit is the least likely.

Here is a concrete case. Suppose `mAll` holds, in order, A with section "Evening" and tag "night", B with "Before sleep" and "evening", C with "Morning" and "evening", and D with "Evening" and "sunset". Typing "eve" now gives Evening, Before sleep, Morning, Evening: all four rows in stored order, with "Evening" twice. After the change it gives Evening, Before sleep, Morning. A is a prefix hit and comes first, and D is dropped as a repeat of that name. B and C are tag-only hits and follow in their stored order. Typing "ning" now gives Evening, Before sleep, Morning, Evening. After the change, A and C match inside their names and come first, and B follows as a tag hit. The result is Evening, Morning, Before sleep.

I will give the matching rule its own small static method, `rank`. It returns 0 for a section name that starts with the text, 1 for a name that merely contains it, 2 for a tag-only match, and -1 for no match. Named constants stand for these values so the filter loop does not deal in bare numbers. The lowercasing of the section name and tag moves into that method, and the comment about "Mor" matching "Morning" moves with it. That comment stays true, and now it also explains why "Mor" ranks as a prefix hit.

For ordering I use one bucket per rank. Each bucket is filled while walking `mAll` once, and the buckets are concatenated at the end. This keeps the stored order inside each rank without a comparator. I considered sorting `found` with `Collections.sort` and a comparator on rank. That would need the rank either recomputed per comparison or stored beside each row. It also leans on sort stability to keep the stored order, which buckets give directly. Three lists and one pass are simpler and plainly linear.

For de-duplication I keep a `HashSet` of section names already offered. A row is added only if it matches and `seen.add` returns true. The short-circuit matters: a row that does not match never marks its section as seen. So if a section's first row fails but a later row of that section matches by tag, the later row is still offered. I key the set on the exact `getSec_name()` string rather than a lowercased form, because that string is what the row displays. Two sections differing only in case would look different in the list, so they should both appear.

Picking the first matching row per name is not arbitrary. The section-name ranks depend only on the name, so every row sharing a name gets the same rank when it matches by name. When a name matches only by tag, every matching row of that section is rank 2. So the first matching row of a name always holds that name's best rank, and no later row could improve it. That also makes "earliest row in the full list" the tie-break, which I will state in a comment.

The caller builds the adapter from its rows and reads `adapter.getItem(position)` for the chosen suggestion. Positions still count within `mShown`, and `getItem` still returns a `Home` from it, so that code compiles and works unchanged. When a section is deduplicated, the caller receives the first matching row for that name rather than whichever duplicate line the user happened to tap. Presumably the caller acts on the section, so this is probably what it wants. Still, it is worth checking that nothing downstream depends on the tag of the picked row. `getItemId` still returns the position in the shown list, and `convertResultToString` is untouched.

Edge cases. A null constraint still yields an empty list, because the whole bucket logic sits inside the existing null check. An empty constraint used to return every row, since `contains("")` is always true. Now `startsWith("")` is also always true, so every section lands in the prefix bucket, once each, in stored order. That is the same de-duplicated view and is consistent with the new rule. The filter still only reads `mAll`, so the header's promise that the full list is never changed holds. The bucket lists are built fresh per call, just as `found` was, so background filtering does not share mutable state with `getView`.

Other text has to follow the code. The file header says filtering builds a fresh list of matches, and the class Javadoc says it keeps the rows that match. Both need to mention ranking and one row per section name. The `mShown` comment gains a note that it is in rank order. New imports for `HashSet` and `Set` are required.

A test should pin down several things. A section with two tag rows that both match appears once. A prefix hit precedes an inner-name hit, which precedes a tag-only hit, regardless of their order in `mAll`. Rows of the same rank keep their stored order. A section whose first row misses but whose second row matches by tag is still offered. Null still yields zero results. The "eve" and "ning" examples above make compact fixtures for the order and the de-duplication.

@@ -1,9 +1,9 @@
 /*
  * Supplies the drop-down rows of an autocomplete field from a list of Home rows. The full list is
  * kept as passed and is never changed here. The shown list starts empty, so nothing is offered
- * until the filter has run once. Filtering builds a fresh list of matches, and publishing swaps it
- * in whole and tells the view to redraw, so getCount, getItem and getView all read the latest
- * matches.
+ * until the filter has run once. Filtering builds a fresh, ranked list of matches with one row per
+ * section name, and publishing swaps it in whole and tells the view to redraw, so getCount,
+ * getItem and getView all read the latest matches.
  */
 package com.garnelin.adkaarapp.adapter;
 
@@ -20,19 +20,29 @@
 import com.garnelin.adkaarapp.data.Home;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search suggestions over section and tag rows. The filter keeps the rows whose section name or
- * tag holds the typed text, ignoring case; each row shows its section name.
+ * tag holds the typed text, ignoring case; each row shows its section name. Section names that
+ * begin with the text come first, then names that only hold it, then sections found by tag alone.
+ * Each section name is offered once.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
+
+    /** Match ranks, best first. A row that matches nowhere gets NO_MATCH. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_SECTION = 1;
+    private static final int RANK_TAG = 2;
+    private static final int NO_MATCH = -1;
 
     private final LayoutInflater inflater;
     private final List<Home> mAll;
     /**
-     * Only publishResults replaces this list. Positions passed to getItem count within it, not
-     * within the full list.
+     * Only publishResults replaces this list. It is in rank order, with one row per section name.
+     * Positions passed to getItem count within it, not within the full list.
      */
     private List<Home> mShown = new ArrayList<>();
 
@@ -74,6 +84,26 @@
         return convertView;
     }
 
+    /**
+     * Ranks one row against lowercased text: a section name that begins with the text beats one
+     * that only holds it, and both beat a row that matches by its tag alone.
+     */
+    private static int rank(Home home, String text) {
+        // Both sides are lowercased, so typing "Mor" matches a section named "Morning" as a
+        // prefix.
+        String section = home.getSec_name().toLowerCase();
+        if (section.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        if (section.contains(text)) {
+            return RANK_SECTION;
+        }
+        if (home.getTag_name().toLowerCase().contains(text)) {
+            return RANK_TAG;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -82,14 +112,23 @@
                 List<Home> found = new ArrayList<>();
                 // A null constraint gives an empty result, which clears the drop-down.
                 if (constraint != null) {
-                    // Both sides are lowercased, so typing "Mor" matches a section named
-                    // "Morning".
                     String text = constraint.toString().toLowerCase();
+                    // One bucket per rank keeps the full list's order inside each rank.
+                    List<List<Home>> buckets = new ArrayList<>();
+                    for (int i = RANK_PREFIX; i <= RANK_TAG; i++) {
+                        buckets.add(new ArrayList<Home>());
+                    }
+                    // Each section name is offered once. Rows sharing a name share its best rank,
+                    // so the earliest matching row in the full list is the one kept.
+                    Set<String> seen = new HashSet<>();
                     for (Home home : mAll) {
-                        if (home.getSec_name().toLowerCase().contains(text)
-                                || home.getTag_name().toLowerCase().contains(text)) {
-                            found.add(home);
+                        int rank = rank(home, text);
+                        if (rank != NO_MATCH && seen.add(home.getSec_name())) {
+                            buckets.get(rank).add(home);
                         }
+                    }
+                    for (List<Home> bucket : buckets) {
+                        found.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
